Tapping "More" on a life area panel makes the longer text appear in a single frame. The panel jumps to its new height and pushes the toggle and everything below it down, so readers lose their place. Closing it jumps the same way. The toggle also gives assistive technology only a "More" or "Less" label and never says whether the panel is open or closed.

Let the panel open and close gradually, with the arrow following along. Expose the open or closed state, and matching open and close actions, to accessibility services. Resting layout, wording and caller-owned state stay as they are.

The longer text is currently emitted by a plain `if (moreState.value)` inside the panel's `Column`. When the flag flips, the next composition either contains the `Text` for `area.more` or does not, so the measured height changes from one frame to the next. The arrow behaves the same way, because the icon is chosen between `ExpandLess` and `ExpandMore` by the same flag. Nothing connects the two states visually, and the toggle row sits below the text, so the control under the reader's finger is the thing that jumps.

The row has a second gap. It is an ordinary `clickable` with a text label and an icon whose content description is null. A screen reader can read "More" and offer a click, but nothing in the semantics says that the row controls something that is currently collapsed. Both gaps concern the same thing, namely how the panel conveys opening and closing, so I treat them as one piece of work.

For the text I use `AnimatedVisibility`, driven directly by `moreState.value`. It keeps the content composed while the exit transition runs and drops it afterwards, so a closed panel still does not contain the longer text at rest. An `animateContentSize` on the outer column would be shorter. However, the flag would then still remove the text at once on closing, so the panel would shrink around an empty area. I want the words to fade while the space closes.

The spacing needs care. The outer `Column` uses `Arrangement.spacedBy(Space.S3)`, which puts a gap between every pair of children. If `AnimatedVisibility` were a direct child, it would bring a full `Space.S3` gap with it as soon as it entered and lose that gap when it was disposed, leaving a small jump at one end of each transition. I therefore group the summary and the longer text in an inner `Column` without spacing, and give the longer text a top padding of `Space.S3`. The gap is then part of the animated height.

At rest this gives the same arrangement as today. When the panel is closed, the inner column holds only the summary, followed by the outer `Space.S3` gap and the toggle. When it is open, the order is summary, `Space.S3`, longer text, `Space.S3`, toggle, exactly as the spaced column lays it out now.

As an example, assume the longer text measures 200 pixels and `Space.S3` comes to 12 pixels on some screen. With the present lines, setting the flag from false to true makes the panel 212 pixels taller in one frame. With the new lines, the extra height starts at 0 and reaches 212 over 250 milliseconds, while the text fades in. Setting the flag back to false runs the same distance in reverse, and the text leaves the composition at the end.

I set the vertical edge explicitly to `Alignment.Top` for both directions. The default for `expandVertically` and `shrinkVertically` is the bottom edge, which would make the text slide as its end is revealed first. Anchoring at the top keeps the first line directly under the summary, and the rest is uncovered downwards, which suits someone who has just finished the summary and wants to read on.

For the arrow, I keep a single `ExpandMore` icon and rotate it. `animateFloatAsState` moves between 0 degrees when closed and 180 degrees when open, where the downward chevron points up as `ExpandLess` does now. The value is read inside `graphicsLayer`, so each step of the rotation only updates the layer and does not recompose the panel. The text and the arrow share one duration constant, so they finish together and cannot drift apart if someone tunes the timing later.

For accessibility, I add the standard `expand` and `collapse` semantics actions to the toggle row, and only the one that applies at the moment. A false flag exposes `expand` and a true flag exposes `collapse`, which is how Android services probably derive the spoken "collapsed" or "expanded". I prefer this to a custom `stateDescription`, since that would add hard-coded wording of my own. The actions assign true or false outright instead of toggling, so a repeated `expand` request cannot close the panel.

The flag itself still flips immediately. `moreToggle` is unchanged, and the "Less" and "More" label still follows `moreState.value` at once, so only the drawing lags behind. If the reader taps twice quickly, the transition turns round from its current height instead of starting again. The caller builds `AreaItemContent(area, c, more)` inside a lazy list item and calls `Content()`, and both of those signatures stay the same.

The first composition matters in a lazy list. A panel that scrolls out of view is normally disposed and composed anew later. If the caller's state is true at that point, `AnimatedVisibility` starts out visible and `animateFloatAsState` starts at its target of 180 degrees, so an already open panel comes back open without replaying the opening. I want that behaviour, because movement should only follow a change of the flag.

A Compose UI test should start with a false state and check that the text of `area.more` does not exist and that the row exposes `expand` but not `collapse`. After a click and an idle clock, the text should exist, the state should be true and the actions should be swapped. With the test clock stopped partway through closing, the state should already be false while the text is still present, and it should be gone after the clock passes the duration. Starting with a true state should show the text in the first frame. Invoking the `expand` action should leave the state true.

@@ -3,10 +3,18 @@
  * summary, the longer text when expanded, and a tappable row that flips the expanded flag. The
  * flag is a MutableState handed in by the caller, so the caller decides how long it lives. This
  * class only reads and writes it. Reading moreState.value during composition makes the panel
- * recompose whenever the flag changes.
+ * recompose whenever the flag changes. The flag flips at once; only the drawing of the longer
+ * text and of the arrow takes a moment to catch up with it.
  */
 package consulting.helix.pads.ui.life
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +25,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import consulting.helix.pads.domain.LifeArea
 import consulting.helix.pads.ui.theme.PadsColors
 import consulting.helix.pads.ui.theme.Space
+
+/** Shared by the longer text and the arrow, so that both finish moving together. */
+private const val EXPAND_MILLIS = 250
 
 /**
  * Body of the area summary `item { ... }` block: ring, summary text and
@@ -60,29 +74,53 @@
                         verticalArrangement = Arrangement.spacedBy(Space.S3),
                     ) {
                         AreaRing(area)
-                        Text(
-                            area.summary,
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = colors.ink,
-                        )
-                        // The longer text is added to or removed from the column, not just hidden,
-                        // so the panel's height changes with the flag.
-                        if (moreState.value) {
+                        // The inner column has no spacing of its own: the gap above the longer
+                        // text is that text's padding, so it grows and shrinks with the text.
+                        Column {
                             Text(
-                                area.more,
-                                style = MaterialTheme.typography.bodyMedium,
+                                area.summary,
+                                style = MaterialTheme.typography.bodyLarge,
                                 color = colors.ink,
                             )
+                            // The longer text leaves the composition once it has fully closed.
+                            AnimatedVisibility(
+                                visible = moreState.value,
+                                enter = expandVertically(tween(EXPAND_MILLIS), expandFrom = Alignment.Top) +
+                                    fadeIn(tween(EXPAND_MILLIS)),
+                                exit = shrinkVertically(tween(EXPAND_MILLIS), shrinkTowards = Alignment.Top) +
+                                    fadeOut(tween(EXPAND_MILLIS)),
+                            ) {
+                                Text(
+                                    area.more,
+                                    Modifier.padding(top = Space.S3),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = colors.ink,
+                                )
+                            }
                         }
                         // The lambda is kept across recompositions and rebuilt only for a
                         // different MutableState, so clickable keeps receiving the same onClick
                         // instance.
                         val moreToggle = remember(moreState) { { moreState.value = !moreState.value } }
+                        val expanded = moreState.value
+                        // Points down when closed and up when open.
+                        val arrowTurn = animateFloatAsState(
+                            targetValue = if (expanded) 180f else 0f,
+                            animationSpec = tween(EXPAND_MILLIS),
+                        )
                         // Clip before clickable keeps the ripple inside the 10dp shape, and
-                        // padding after clickable widens the touch area.
+                        // padding after clickable widens the touch area. Only the action that
+                        // applies is exposed, which tells accessibility services the state.
                         Row(
                             Modifier
                                 .clip(RoundedCornerShape(10.dp))
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { moreState.value = false; true }
+                                    } else {
+                                        expand { moreState.value = true; true }
+                                    }
+                                }
                                 .clickable(onClick = moreToggle)
                                 .padding(horizontal = Space.S1, vertical = Space.S2),
                             verticalAlignment = Alignment.CenterVertically,
@@ -95,9 +133,9 @@
                             // The contentDescription is null because the label next to the icon
                             // already says "More" or "Less".
                             Icon(
-                                if (moreState.value) Icons.Rounded.ExpandLess
-                                else Icons.Rounded.ExpandMore,
+                                Icons.Rounded.ExpandMore,
                                 null,
+                                Modifier.graphicsLayer { rotationZ = arrowTurn.value },
                                 tint = colors.ink,
                             )
                         }
